When a short-video feed page arrives from the network, the view model is told nothing about it until the page has been written to the cache. The list, or the error, therefore appears later by however long that write takes, on every network load whose action saves its pages.

Deliver the page's success or error result and the complete result without waiting for the cache write. The page must still be saved on the IO dispatcher, whatever its result code, before the load returns. A failing save should no longer hold back results, though it may still surface from the load.

In the success branch of `load()`, the response body goes through `action.transformer`, and if a page comes out and the action has an `mSaveCache` hook, the coroutine enters `withContext(Dispatchers.IO)` and calls `saveCache(loadedPage)`. Only afterwards is the page assigned to `resultPage`. Since `withContext` suspends until its block returns, the mapping of the page's code to success or error, and the complete result, all sit behind the cache write. The IO dispatcher keeps the write off the calling thread, but it does nothing for the wait.

Nothing about delivering the page depends on the write. `saveCache` is called for its effect, its return value is dropped, and `resultPage` receives the same object whether or not a hook exists. So the delay is purely a matter of order. This is the path every fetched page takes, and it is the moment when somebody is waiting for the next video, which makes it the right place to save time.

I keep the transformer where it is and assign its result straight to `resultPage`, then do the save as the last step of `load()`, after the complete result has gone out. `resultPage` already lives for the whole method, so no extra state is needed. The hook still runs inside `withContext(Dispatchers.IO)`, and `load()` still returns only once the save is done, so a caller that relies on the page being saved when `load()` returns is not surprised.

The tempting alternative is to start the save in its own coroutine and deliver the results at the same time. I don't want that: the view model would be handling the page while another thread is writing the same object out, and any change it makes to the list could collide with the write. Running the save afterwards avoids the overlap. It does mean that if the list handling modifies the page in place, the modified page is what gets saved. That still has to be checked in `handleListData`; I expect it only reads the model, but if it does not, the order matters for what the cache holds.

Take a page that transforms properly and a `saveCache` that needs 80 ms. Under the present lines the sequence after the transform is save, 80 ms of waiting, success result, complete result. Under the new lines it is success result, complete result, save, so both results arrive 80 ms earlier while the total length of `load()` stays about the same. With no `mSaveCache` the two orders are identical, because there is nothing to wait for.

If there is no transformer, or it returns null, `resultPage` is null today and no save happens; the same holds afterwards, because the save is guarded by `resultPage?.let`. Empty and error responses never assign `resultPage`, so they do not reach the hook either. A page carrying an error code is saved today, since the write happens before the code is looked at, and I keep that by not making the save depend on the code.

Failure is where a caller can notice a difference. If `saveCache` throws now, the exception leaves `load()` before the page's result or the complete result is sent. Afterwards both have already been delivered and the exception then leaves `load()` as before; I neither swallow it nor turn it into an error result. Conversely, if handling a result throws, the page is no longer saved, which seems acceptable for a page that could not be used. Cancellation while the save is pending can likewise skip it after the page is already displayed, and the cost is only a missing cache entry.

A test should use a save hook that suspends on a gate and assert that the success and complete results reach the view model while the gate is closed, and that `load()` finishes only after it opens. Further cases should pin that a page with an error code is still saved, that a null page is not, and that a throwing hook leaves the results delivered. The header comment and the one on `resultPage` both describe the old flow, so they need to follow the new order.

@@ -2,11 +2,12 @@
  * Runs one load of a short-video feed page and reports each stage to the ShortVideoViewModel. The
  * load first tries the action's cache loader and, if that yields a value, dispatches it and stops.
  * Otherwise it sends a start result, calls the action's api, converts the response through the
- * transformer, saves the page on the IO dispatcher, maps the page's result code to success or
- * error, and always finishes with a complete result. Each stage builds a ResultData and passes it
- * through the same status switch. On SUCCESS that switch writes the scroll paging fields and the
- * list into the view model; on ERROR it calls onLoadError. The local resultPage carries the
- * transformed page from the network step to the code check and the final complete result.
+ * transformer, maps the page's result code to success or error, and sends a complete result. Only
+ * after that is the page saved, on the IO dispatcher, so no result waits for the cache write. Each
+ * stage builds a ResultData and passes it through the same status switch. On SUCCESS that switch
+ * writes the scroll paging fields and the list into the view model; on ERROR it calls onLoadError.
+ * The local resultPage carries the transformed page from the network step to the code check, the
+ * complete result and the final save.
  */
 package com.ralnenor.module_main.vm
 
@@ -34,8 +35,8 @@
 @Suppress("UNCHECKED_CAST")
 class ShortVideoLoadTask(private val action: RequestAction<Any?>, private val viewModel: ShortVideoViewModel, private vararg val params: Any) {
     suspend fun load() {
-        // Stays null unless the response is a success and the transformer returns a page, so it
-        // feeds null into both the code check and the complete result.
+        // Stays null unless the response is a success and the transformer returns a page. A null
+        // here feeds null into both the code check and the complete result, and skips the save.
         var resultPage: AppResult? = null
 
         // With no cache loader, or a loader returning null, the method goes straight to the
@@ -140,19 +141,9 @@
             }
             is ApiSuccessResponse -> {
 
-                // With no transformer, loadedPage is null, no save happens, and the code check
-                // takes its fallback branch.
-                val loadedPage = action.transformer?.run { invoke(apiResponse.body) }
-                loadedPage?.apply {
-                    // withContext suspends until saveCache returns, so the page is saved before
-                    // its result code is examined.
-                    action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            saveCache(loadedPage)
-                        }
-                    }
-                }
-                resultPage = loadedPage
+                // With no transformer, resultPage stays null, no save happens, and the code check
+                // takes its fallback branch. The save waits until all results are dispatched.
+                resultPage = action.transformer?.run { invoke(apiResponse.body) }
             }
             is ApiErrorResponse -> {
                 // The error is logged and then dispatched below; because the response is not a
@@ -364,6 +355,17 @@
             }
         }
 
+        // Saved last, so the view model has the page and the complete result before the cache
+        // write starts. The page is saved whatever its result code, and withContext suspends until
+        // saveCache returns, so the load does not end before the save does.
+        resultPage?.let { page ->
+            action.mSaveCache?.let { saveCache ->
+                withContext(Dispatchers.IO) {
+                    saveCache(page)
+                }
+            }
+        }
+
     }
 
 }
